The register, login and quest reports only recognise their one-letter codes in exact lower case. A caller that sends "M", "F" or "O" for gender, or "A", "C" or "F" for quest status, or a code with stray spaces such as " m", gets a player reported with unknown gender or a quest reported with no status at all. Nothing signals this. Gender and quest status codes should be recognised regardless of letter case and surrounding whitespace, and register and login should share one gender mapping. Truly unrecognised values should still be reported as they are now.

Three report methods turn a short string code into an enum value from the analytics library. setRegisterWithAccountID and setLoginWithAccountID each map a gender string to ReYunGame.Gender, and setQuest maps a status string to ReYunGame.QuestStatus. All three compare with "m".equals(gender) and similar, so a match has to be character for character. The comments say so: "M", "male" or null become UNKNOWN, and "A" or null reach ReYunGame.setQuest as null.

That strictness is the bug. These are single-letter codes, and nothing suggests letter case carries meaning. "M" and "m" clearly mean the same thing. Callers pass values from game code, configuration or server responses, where an upper-case letter or a trailing space is easy to produce. Today those values are thrown away. For gender this loses data for the register and login events. For quests it is worse, because a quest with status "C" is reported with a null status. The caller gets no sign of this, since every path returns normally.

Take two inputs. For setRegisterWithAccountID with gender "M", the current chain of equals checks fails all three and sets playerGender to ReYunGame.Gender.UNKNOWN. After the fix the code is trimmed and lowered to "m", and ReYunGame.Gender.M is sent. For setQuest with status " C", the current code leaves questStatus null and passes null on. After the fix the normalised code is "c" and ReYunGame.QuestStatus.c is sent. A value that already works, such as "f", goes through normalisation unchanged and maps exactly as before. So no caller that passes correct values today sees any difference.

I also want to remove the duplication. The register and login methods carry the same if/else chain, only with the variable names swapped (playerGender against gender). If I fix case handling in one copy and forget the other, the two events disagree about the same player. So I move the mapping into one private static method that returns a ReYunGame.Gender, and both methods call it. The quest status mapping gets its own private method in the same style, and both rely on a small shared normalisation step. The methods are private, so the public signatures stay exactly as they are, and every call from FySDK compiles and behaves the same for the values it passes correctly today.

For normalisation I use trim() and then toLowerCase(Locale.ROOT). The explicit locale matters. The default-locale toLowerCase depends on the device's language setting. The letters in use here (m, f, o, a, c) are not affected in any common locale, but behaviour that varies with the phone's language is a trap, and Locale.ROOT removes it. This needs an import of java.util.Locale from the standard library. I pass null through the normaliser as null instead of calling trim on it, and the later "m".equals(code) checks treat null as no match, just as the current "m".equals(gender) does.

I considered going further and accepting words such as "male", "female" or "other". The existing comment names "male" as something that becomes UNKNOWN, and the methods' documented contract is the one-letter code. Adding aliases would make up a vocabulary that neither the library nor the callers define. So "male" keeps mapping to UNKNOWN. The fix covers only the two ways a correct code can be mangled without changing its meaning, which are case and surrounding whitespace.

I also considered whether an unrecognised quest status should stop the report or fall back to some default. There is no QuestStatus counterpart to Gender.UNKNOWN in the code I can work from. Picking a or f as a fallback would report something false, and skipping the call would drop an event that today is at least recorded. So the new helper still returns null for a status it does not recognise, and the comment in setQuest keeps saying so, now limited to values that are not a, c or f in any case. Changing that behaviour would be a separate decision, probably tied to how the library treats a null status, and I keep it out of this fix.

The edge cases are all simple. null gender still gives UNKNOWN, and null status still gives null. An empty or all-whitespace string normalises to "" and so also gives UNKNOWN or null. A string with an internal space such as "m f" is unrecognised, because trim only removes the ends, which is what I want. Two-letter strings such as "mm" are unrecognised too. Nothing here throws for any input, and the old code did not throw either.

Several comments become false and have to change. The class header says the register and login reports turn a gender string into a Gender value. It should now also say that case and surrounding whitespace are ignored. The comment in setRegisterWithAccountID describing exact, case-sensitive matching moves to the shared gender helper and is rewritten there. The login comment says "Same gender mapping as the register report". That stays true in spirit, and I reword it to point at the shared mapping while keeping the remark that the age is passed unchanged as a string. The setQuest comment about null keeps its point but drops the claim that "A" becomes null.

The local variable names in the two report methods stay as they are, playerGender in register and gender in login, so the library calls on the following lines are untouched. setQuest keeps its questStatus local, now assigned from the helper instead of declared null and filled by branches. The helpers go at the end of the class after exitSDK. The public methods come first, as the file's readers expect, and the two new mapping methods carry a short Javadoc in the file's existing style.

A test should pin down that "m", "M", " m " and "m\t" all give Gender.M through both register and login. It should check the same for f and o. "male", "", "  " and null should give UNKNOWN. For quests, "a", "A", " a" should give QuestStatus.a, and likewise for c and f. "x", "" and null should still give null. A locale check is worth adding too: with the default locale set to Turkish, upper-case inputs must still map correctly. Since ReYunGame is static, such a test probably needs to capture the arguments through a mocking tool for static calls, or test the private mapping indirectly. That setup has to be checked against what the build already uses.

The change stays inside this one class. There are no new public names, no change to what is sent for values that work today, and no change to initSDK, setPayment, setEconomy, setEvent or exitSDK. The only visible difference for callers is that correctly meant codes with upper-case letters or padding now reach the analytics library as the values they stand for, and are no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Bridge from the SDK's own report calls to the ReYunGame analytics library. Most methods pass
  * their arguments through unchanged. The register and login reports turn a gender string into a
- * ReYunGame.Gender value, and the quest report turns a status string into a ReYunGame.QuestStatus.
+ * ReYunGame.Gender value, and the quest report turns a status string into a ReYunGame.QuestStatus;
+ * both conversions ignore letter case and surrounding whitespace.
  * initSDK uses the main activity stored in GlobalVarHelper, so that must be set first, and exitSDK
  * shuts the library down.
  */
@@ -10,6 +11,7 @@
 import com.cyravel.fysdk.utils.GlobalVarHelper;
 import com.reyun.sdk.ReYunGame;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReYunHelper {
@@ -37,18 +39,7 @@
      * @param roleName    角色名称
      */
     public static void setRegisterWithAccountID(String accountId, String accountType, String gender, String age, String serverId, String roleName) {
-        ReYunGame.Gender playerGender;
-        // Matching is exact and case-sensitive. "m", "f" and "o" map to M, F and O, while anything
-        // else, such as "M", "male" or null, becomes UNKNOWN.
-        if ("m".equals(gender)) {
-            playerGender = ReYunGame.Gender.M;
-        } else if ("f".equals(gender)) {
-            playerGender = ReYunGame.Gender.F;
-        } else if ("o".equals(gender)) {
-            playerGender = ReYunGame.Gender.O;
-        } else {
-            playerGender = ReYunGame.Gender.UNKNOWN;
-        }
+        ReYunGame.Gender playerGender = parseGender(gender);
         ReYunGame.setRegisterWithAccountID(accountId, accountType, playerGender, age, serverId, roleName);
     }
 
@@ -63,18 +54,9 @@
      * @param playerAge     用户年龄
      */
     public static void setLoginWithAccountID(String accountId, int playerLevel, String serverId, String roleName, String playerGender, String playerAge) {
-        ReYunGame.Gender gender;
-        // Same gender mapping as the register report, applied to playerGender; the age is passed
-        // on unchanged as a string.
-        if ("m".equals(playerGender)) {
-            gender = ReYunGame.Gender.M;
-        } else if ("f".equals(playerGender)) {
-            gender = ReYunGame.Gender.F;
-        } else if ("o".equals(playerGender)) {
-            gender = ReYunGame.Gender.O;
-        } else {
-            gender = ReYunGame.Gender.UNKNOWN;
-        }
+        // Shares the gender mapping with the register report, applied to playerGender; the age is
+        // passed on unchanged as a string.
+        ReYunGame.Gender gender = parseGender(playerGender);
         ReYunGame.setLoginWithAccountID(accountId, playerLevel, serverId, roleName, gender, playerAge);
     }
 
@@ -115,16 +97,9 @@
      * @param questType  任务类型
      */
     public static void setQuest(String questId, String status, String questType) {
-        // Starts as null and, unlike gender, has no fallback value. A status other than "a", "c"
-        // or "f", including "A" or null, reaches ReYunGame.setQuest as null.
-        ReYunGame.QuestStatus questStatus = null;
-        if ("a".equals(status)) {
-            questStatus = ReYunGame.QuestStatus.a;
-        } else if ("c".equals(status)) {
-            questStatus = ReYunGame.QuestStatus.c;
-        } else if ("f".equals(status)) {
-            questStatus = ReYunGame.QuestStatus.f;
-        }
+        // Unlike gender, there is no fallback value. A status that is not "a", "c" or "f" in any
+        // letter case, such as "x", an empty string or null, reaches ReYunGame.setQuest as null.
+        ReYunGame.QuestStatus questStatus = parseQuestStatus(status);
         ReYunGame.setQuest(questId, questStatus, questType);
     }
 
@@ -146,4 +121,50 @@
         // Reached both from FySDK.exitReYunSDK and from FySDK.onDestroy.
         ReYunGame.exitSdk();
     }
+
+    /**
+     * 将性别代码转换为 ReYunGame.Gender
+     *
+     * @param gender 用户性别代码
+     * @return 对应的性别，无法识别时为 UNKNOWN
+     */
+    private static ReYunGame.Gender parseGender(String gender) {
+        // Letter case and surrounding whitespace are ignored, so "M", " f " and "O" are accepted.
+        // Anything else, such as "male", an empty string or null, becomes UNKNOWN.
+        String code = normalizeCode(gender);
+        if ("m".equals(code)) {
+            return ReYunGame.Gender.M;
+        } else if ("f".equals(code)) {
+            return ReYunGame.Gender.F;
+        } else if ("o".equals(code)) {
+            return ReYunGame.Gender.O;
+        }
+        return ReYunGame.Gender.UNKNOWN;
+    }
+
+    /**
+     * 将任务状态代码转换为 ReYunGame.QuestStatus
+     *
+     * @param status 任务状态代码
+     * @return 对应的任务状态，无法识别时为 null
+     */
+    private static ReYunGame.QuestStatus parseQuestStatus(String status) {
+        String code = normalizeCode(status);
+        if ("a".equals(code)) {
+            return ReYunGame.QuestStatus.a;
+        } else if ("c".equals(code)) {
+            return ReYunGame.QuestStatus.c;
+        } else if ("f".equals(code)) {
+            return ReYunGame.QuestStatus.f;
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String value) {
+        // Locale.ROOT keeps the result independent of the device language.
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
